When someone has scrolled down a report and picks a different filter, the new rows load but nothing takes the list back to its start. They can land in the middle of a result they have never seen, with its headers out of view. After a filter choice, the refreshed report should open at its beginning. Content that arrives without a filter choice should leave the reading position alone.

The filter select callback does one thing today: it hands the chosen map to mPresenter.getData. When the answer comes back, either setData method finishes with adapter.setNewData(data) and nothing more. Neither touches the scroll position, so the RecyclerView most likely keeps whatever position it had. That suits a reload of the same report, but a new filter choice gives a different result, and an offset from the old rows means nothing in it.

The shortest fix would be to scroll inside the select callback, just before getData. I decide against that because the old rows are still on screen then. The list would jump while showing stale content, the user could scroll down again before the answer arrives, and a failed request would cost them their place for nothing. Scrolling on every setNewData is also wrong. The second setData swaps in a title view at a given position together with its rows, which is probably a re-sort from within the page, and that should not throw the reader back to the top. So the callback only records that a filter was chosen, in scrollToTopOnNextData, and the scroll happens when rows are actually delivered.

Both setData methods can deliver rows, so I route both through one helper, showRows, which sets the rows and then checks the flag. Keeping that in one place means the two paths cannot drift apart. The flag is cleared before scrolling, so one filter choice causes at most one jump. It has to be set before getData is called, in case the presenter answers straight away. scrollToPosition(0) targets the first adapter position, so any header set at the front comes into view too, and it moves at once instead of animating through rows the user did not ask for.

Take a reader at position 40 who picks a filter that returns 60 rows. Under the present lines the list most likely stays around position 40 of the new result; under the new ones it shows position 0. If the filter returns 10 rows, the old position no longer exists and the list probably settles near the end, whereas now it also starts at 0. If rows arrive with no filter choice before them, the flag is false and showRows does exactly what setNewData does today. The callback given to build does not set the flag, since a freshly opened page has nothing to scroll back from.

One case remains loose: if a filter request fails, the flag stays set and the next delivery scrolls to the top. I accept that, because those rows are probably the first to reflect the chosen filter. A test should scroll down, trigger the select callback, deliver rows and expect the first position, then scroll again, deliver rows without a choice and expect no jump. It should cover both setData methods. The existing test that checks the current activity's class is unaffected.

@@ -56,6 +56,9 @@
 
     private ReportDetailAdapter adapter;
 
+    // Set when the user picks a filter, so that the rows answering it are shown from the top.
+    private boolean scrollToTopOnNextData;
+
     private AccountService accountService;
 
     @Override
@@ -87,6 +90,8 @@
         filterWidget.setPageCode(reportCode)
                 .setDefaultValue(filterMap != null ? filterMap.getMap() : null)
                 .setFilterSelectCallback(map -> {
+                    // Set before the request, in case the presenter answers straight away.
+                    scrollToTopOnNextData = true;
                     mPresenter.getData(map);
                 })
                 .build(map -> {
@@ -139,12 +144,26 @@
                 adapter.setFooterView(footers.get(i), i);
             }
         }
-        adapter.setNewData(data);
+        showRows(data);
     }
 
     @Override
     public void setData(ReportAnalysisTitleView titleView, int position, List<ReportDetailEntity> data) {
         adapter.setHeaderView(titleView, position);
+        showRows(data);
+    }
+
+    /**
+     * Puts the rows into the list. The first rows to arrive after a filter choice are shown from
+     * the top, because the old scroll position belongs to a different result. Any other rows
+     * leave the scroll position alone.
+     */
+    private void showRows(List<ReportDetailEntity> data) {
         adapter.setNewData(data);
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            // Position 0 is the first header when there is one.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
